A provider applicant who was turned down can apply again from the reapply date, but the card handles this unevenly. After a rejection the header accepts taps from that date, yet no arrow shows it. After a failed background check, whether the notice is fresh or has expired, the card never offers reapplying. All three cards should show the arrow and accept header taps from the reapply date on, and do neither before it or without a date. The expired card should then also show the reapply subtitle, and a failed-check card without a date should show no subtitle.

The card has three states for somebody who was turned down: `Rejected`, `BackgroundFailed` and `BackgroundFailedExpired`. All three belong to the same situation, in which the user waits for `reapplyDate` and may then apply again. Only `Rejected` acts on that date today, and even there the user gets no visual hint that anything has changed.

In `Rejected`, the header listener is cleared first. If `reapplyDate` is present and is less than or equal to the current epoch milliseconds, `setBecomeProBtn` puts the listener back. A few lines later the same branch sets `imgArrow` to `View.GONE` unconditionally, so the header becomes tappable while the arrow that would mark it as tappable stays hidden.

`BackgroundFailed` formats the same `R.string.id_151142` subtitle with the same date, but its own comment says that it does not touch the click listener. A user reads a reapply date on this card, and when that date arrives nothing opens. The branch can also keep a listener from an earlier bind of the same holder, in which case the header reacts to taps before the date, which is equally wrong.

`BackgroundFailedExpired` matters most in practice. A reapply date is probably much further away than the point at which the failed-check notice ages out, so most users whose check failed will reach their reapply date while they are looking at the expired card. That branch hides the step bar and the arrow, passes a null subtitle and never looks at `reapplyDate`. The card is a dead end exactly when it should offer a way forward.

Take a `reapplyDate` of 1717200000000, which is 1 June 2024 at midnight UTC, and a bind one day later at 1717286400000. Under the present lines `Rejected` sets the listener and hides the arrow, `BackgroundFailed` shows the subtitle with 06/01/2024 on a device set to UTC but sets no listener, and `BackgroundFailedExpired` shows neither subtitle nor arrow. Under the new lines all three set the listener, show the arrow and carry the subtitle with that date.

Now take the same date with a bind one day earlier, at 1717113600000. The comparison is false, so the new lines clear the listener and hide the arrow in all three states. `Rejected` and `BackgroundFailed` still show the subtitle, because it tells the user how long to wait, and the expired card keeps its subtitle hidden as it does now.

I could copy the check from `Rejected` into the other two branches, but the arrow and the listener drifted apart precisely because they are set in separate places. I prefer one method, `setReapplyAction`, that decides once whether reapplying is open and sets both from the same answer. The arrow then leaves the `setVisibilityForViews` lists in these branches, so no later call can contradict the decision.

`setReapplyAction` returns the decision because the expired card needs it for its subtitle as well. Asking the clock a second time in that branch could, right at the boundary, give a different answer from the one behind the arrow. The other two branches simply ignore the return value.

The subtitle moves into `getReapplySubtitle`, which returns null when there is no `reapplyDate`. That matches what `Rejected` does today, where `dateString` stays null and `setTextualInfo` hides the view. `BackgroundFailed` instead passes the null straight into `getString` as a format argument, which probably prints the word "null" where the date belongs. Sharing the method means that this card hides the subtitle too.

I keep the comparison as it is, with `<=` against `DateTime.now().millis`, so a date equal to the current millisecond already counts as open. The displayed text only has day precision. If the stored time is 15:00, a user who opens the card at 09:00 on the displayed day still has to wait. `Rejected` already behaves this way, and changing the meaning of the date is a separate question.

The decision is made at bind time. A card that stays on screen while the date passes does not change until it is bound again. I accept that, because the present `Rejected` check has the same limit and a timer for a wait measured in days would add a lifecycle concern for very little gain.

Taps go through the existing `setBecomeProBtn` and so to `cardClickListener`, which means the listener interface needs no new method. `ProProfileFragment` passes itself as that listener, and I still have to check that its handler starts a new application when the pending request is a failed background check and not only when it is a rejection. The constructor and the `ViewHolder` members stay as they are, so the fragment compiles unchanged, as do the tests that tap `btnBoarding` or read `stepView`.

Some comments become false and have to follow the code. The one above `BackgroundFailed` contrasts it with `Rejected` on both the subtitle and the listener, and neither contrast holds any more. The one above `BackgroundFailedExpired` says that the arrow is dropped and that only the info text and the error block are shown, which will be true only until the reapply date. I also want the file's opening comment to mention the date, since it describes where header taps go.

A test should bind each of the three states with a past date, a future date and no date. It should check `imgArrow.visibility`, whether a tap on the header root reaches `cardClickListener`, and the visibility of `subTitle`. The expired state deserves its own assertion that the subtitle is hidden for a future date and visible for a past one. Binding the same holder first with a past date and then with a future one should show that the listener does not survive.

@@ -5,7 +5,8 @@
  * texts, colors, visibilities and step statuses to the card. The context captured in
  * onCreateViewHolder is reused by the state lookup and the styling, so binding relies on a holder
  * having been created first. Taps on the header or the onboarding button go to the
- * BecomeProviderListener passed to the constructor.
+ * BecomeProviderListener passed to the constructor. After a rejection or a failed background check
+ * the header takes taps, and shows its arrow, only from the request's reapply date on.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
@@ -127,6 +128,38 @@
         holder.btnBecomeProvider.root.setOnClickListener {
             providerListener.cardClickListener()
         }
+    }
+
+    /**
+     * Subtitle naming the date from which a turned-down user may apply again. It is null when the
+     * request carries no reapplyDate, which makes setTextualInfo hide the subtitle.
+     */
+    private fun getReapplySubtitle(context: Context): String? =
+        DataManager.currentSession?.user?.proRequest?.reapplyDate?.let {
+            context.getString(
+                R.string.id_151142,
+                it.asDateString("MM/dd/yyyy")
+            )
+        }
+
+    /**
+     * Opens or closes the header for applying again after a rejection or a failed background
+     * check. From reapplyDate on, the header is tappable and the arrow is shown; before that date,
+     * or without one, any earlier listener is cleared and the arrow is hidden. Returns whether
+     * applying again is open, so a caller can match its texts to the same decision.
+     */
+    private fun setReapplyAction(holder: ViewHolder): Boolean {
+        val reapplyDate = DataManager.currentSession?.user?.proRequest?.reapplyDate
+        // reapplyDate is compared with the current epoch milliseconds: with a date of yesterday
+        // the user can tap to apply again, with tomorrow they cannot.
+        val reapplyOpen = reapplyDate != null && reapplyDate <= DateTime.now().millis
+        if (reapplyOpen) {
+            setBecomeProBtn(holder)
+        } else {
+            holder.btnBecomeProvider.root.setOnClickListener(null)
+        }
+        holder.imgArrow.visibility = if (reapplyOpen) View.VISIBLE else View.GONE
+        return reapplyOpen
     }
 
     /**
@@ -369,34 +402,21 @@
                     }
                     BecomeProviderState.Rejected -> {
                         with(holder) {
-                            // Clears any header listener first, so the card is tappable only once
-                            // the reapply date has been reached.
-                            btnBecomeProvider.root.setOnClickListener(null)
-                            var dateString: String? = null
-                            // Both the reapply subtitle and the click depend on reapplyDate. When
-                            // it is absent, dateString stays null, so setTextualInfo hides the
-                            // subtitle and the header does not respond to taps.
-                            DataManager.currentSession?.user?.proRequest?.reapplyDate?.let {
-                                dateString = itemView.context.getString(
-                                    R.string.id_151142,
-                                    it.asDateString("MM/dd/yyyy")
-                                )
-                                // reapplyDate is compared with the current epoch milliseconds:
-                                // with a date of yesterday the user can tap to apply again, with
-                                // tomorrow they cannot.
-                                if (it <= DateTime.now().millis) setBecomeProBtn(holder)
-                            }
+                            // Both the reapply subtitle and the header action depend on
+                            // reapplyDate. When it is absent, the subtitle is hidden and the
+                            // header does not respond to taps.
+                            setReapplyAction(holder)
                             setTextualInfo(
                                 holder,
                                 getString(R.string.id_151130),
-                                dateString,
+                                getReapplySubtitle(itemView.context),
                                 itemView.context.getString(R.string.id_151146)
                             )
                             card.strokeColor =
                                 ContextCompat.getColor(mContext, R.color.red_ms)
                             setVisibilityForViews(
-                                listOf(imgArrow, amountError),
-                                listOf(View.GONE, View.VISIBLE)
+                                listOf(amountError),
+                                listOf(View.VISIBLE)
                             )
                             stepView.changeStepStatus(
                                 getString(R.string.apply_lowercase), StepStatus.Active()
@@ -427,24 +447,19 @@
                                 LocalPropertiesClient.getProApplicationDate(holder.itemView.context)
                         }
                     }
-                    // Unlike Rejected, this branch always formats the reapply subtitle and does
-                    // not touch the header click listener.
+                    // Like Rejected, this branch names the reapply date when there is one and opens
+                    // the header once that date has been reached.
                     BecomeProviderState.BackgroundFailed -> {
+                        setReapplyAction(holder)
                         setTextualInfo(
                             holder,
                             info = itemView.context.getString(R.string.id_151143),
-                            subtitle = itemView.context.getString(
-                                R.string.id_151142,
-                                DataManager.currentSession?.user?.proRequest?.reapplyDate?.let {
-                                    it.asDateString(
-                                        "MM/dd/yyyy"
-                                    )
-                                })
+                            subtitle = getReapplySubtitle(itemView.context)
                         )
                         card.strokeColor = ContextCompat.getColor(mContext, R.color.red_ms)
                         setVisibilityForViews(
-                            listOf(imgArrow, amountError),
-                            listOf(View.GONE, View.VISIBLE)
+                            listOf(amountError),
+                            listOf(View.VISIBLE)
                         )
                         stepView.changeStepStatus(
                             getString(R.string.apply_lowercase),
@@ -458,17 +473,19 @@
                         stepView.changeStepStatus(getString(R.string.background), StepStatus.Error())
                         infoText.setTextColor(ContextCompat.getColor(mContext, R.color.red_ms))
                     }
-                    // Once the notice has aged out, the card drops the step bar and the arrow, and
-                    // shows only the info text and the error block with its date cleared.
+                    // Once the notice has aged out, the card drops the step bar and shows the error
+                    // block with its date cleared. It has no subtitle and no arrow until the
+                    // reapply date; from then on both are shown and the header takes taps.
                     BecomeProviderState.BackgroundFailedExpired -> {
-                        setTextualInfo(
-                            holder,
-                            subtitle = null,
+                        val reapplyOpen = setReapplyAction(holder)
+                        setTextualInfo(
+                            holder,
+                            subtitle = if (reapplyOpen) getReapplySubtitle(itemView.context) else null,
                             info = itemView.context.getString(R.string.id_151145)
                         )
                         setVisibilityForViews(
-                            listOf(stepView, imgArrow, amountError),
-                            listOf(View.GONE, View.GONE, View.VISIBLE)
+                            listOf(stepView, amountError),
+                            listOf(View.GONE, View.VISIBLE)
                         )
                         amountErrorDate.text = ""
                     }
